Each spare-part row holds two quantities, sqwuliaosl and daohuosl, but the row cannot say how many units are still outstanding or whether the request is fully met. Every screen that lists these rows has to do that subtraction itself and decide what to do when more arrives than was asked for. The row should answer both questions itself, consistently, and never report a negative amount.

Today DataBean stores sqwuliaosl and daohuosl as two plain ints with ordinary getters and setters. The comment on them says outright that nothing relates the two: the sample's 3 and 2 are stored as given, and a field that is never set reads 0. That is fine as a data holder, but the rows go into several list and detail views and into an adapter over SPMInfoBean.DataBean. Each of those would probably have to work out the gap on its own, and any one of them can get the edge where daohuosl exceeds sqwuliaosl wrong and show a negative figure.

I want two derived read-only answers on the row. The first is the shortfall: how far daohuosl is below sqwuliaosl, clamped at zero. The second is a boolean that is true when the shortfall is zero. I keep the fields and their accessors exactly as they are, because Gson fills the bean from the server response by field, and nothing about the stored format may change. Gson ignores methods, so plain computed methods add no new JSON keys and leave deserialisation in SPMPresenter untouched. I could instead add a stored field for the outstanding count, but that would duplicate state, could go stale after a setter call, and would appear in any serialised output. Computing on demand avoids all of that.

Then there are the edges. When both fields are unset, both read 0, so the shortfall is 0 and the row counts as fully arrived. I document that rather than special-case it, since the bean cannot tell unset from a real zero. When daohuosl is larger than sqwuliaosl the result is 0, not negative. Negative inputs are not rejected, because the setters never rejected them, so a negative daohuosl simply widens the gap. The boolean is defined through the shortfall, so the two answers cannot disagree. The existing comment on the fields still says that nothing enforces a relation, and that stays true, but I extend it to point at the two new comparisons so that it does not read as if the bean ignores the relation entirely.

Take the sample row, where sqwuliaosl is 3 and daohuosl is 2. Today a caller gets only 3 and 2 and must subtract. With the change, the shortfall is 1 and the fully-arrived check is false. For a row with sqwuliaosl 2 and daohuosl 5, a naive caller today computes -3. The new shortfall is 0 and the check is true.

A test should pin down these four cases: the sample 3/2, equal values, daohuosl above sqwuliaosl, and a fresh row with nothing set. In each case it should also assert that the getters for both fields still return what was set, so the comparisons clearly do not mutate state. No caller needs to change. They can move to the new methods when convenient.

@@ -98,7 +98,8 @@
         /**
          * sqwuliaosl and daohuosl are separate ints, and nothing here enforces any relation
          * between them. The sample's 3 and 2 are simply stored as given, and a value that is never
-         * set reads 0.
+         * set reads 0. getShortfall() and isFullyArrived() compare the two on demand without
+         * changing either.
          */
         private int sqwuliaosl;
         private int daohuosl;
@@ -165,6 +166,22 @@
             this.daohuosl = daohuosl;
         }
 
+        /**
+         * How far daohuosl falls short of sqwuliaosl. Never negative: when daohuosl equals or
+         * exceeds sqwuliaosl the result is 0. Neither field is modified.
+         */
+        public int getShortfall() {
+            return daohuosl >= sqwuliaosl ? 0 : sqwuliaosl - daohuosl;
+        }
+
+        /**
+         * True when daohuosl has reached sqwuliaosl, that is when getShortfall() is 0. A row
+         * whose two fields were never set (both 0) counts as fully arrived.
+         */
+        public boolean isFullyArrived() {
+            return getShortfall() == 0;
+        }
+
         public String getTaskStatus() {
             return taskStatus;
         }
